Search hand-off from the list screen is hard to trace in the logs. Starting a search only logs "startActivity()", with no query and no sign of which filters went along. A missing list fragment shows up only as a bare crash. Nothing shows whether stopping the screen queued the search-view reset. The logs should show the query, the filters passed on and whether a reset was queued.

Two of the parts of this screen that take part in search matter here. `startActivity()` takes any `ACTION_SEARCH` intent, reads the fragment at `R.id.fragment_happy_hours`, and puts `fragment.filtersToBundle()` under "FILTERS". `onStop()` posts `mResetSearchViewRunnable` to a `Handler` and clears the field, but only if the options menu built one since the last stop. The only trace either leaves is a bare `Timber.d("startActivity()")`. If the search screen opens with the wrong filters, or the search view stays expanded after the user comes back, the log cannot tell the cases apart.

In `startActivity()` I want one debug line that names the query from `SearchManager.QUERY` and the filter keys that were attached. I log `filters.keySet()` rather than the whole Bundle. The key set is short and stable in logcat, and it is enough to see which filters travelled. A null bundle is printed as "none", so the log call itself cannot throw. The value still goes to `putExtra` exactly as before, so the search screen gets the same extras. I also add an error log for a null result from `findFragmentById`. The existing comment says the cast throws, but a null fragment casts fine and then fails on `filtersToBundle()` with a plain NullPointerException. I don't change that failure. I only log, with the query, just before it happens, and I fix the comment so it stops claiming the cast throws in that case. Turning the missing fragment into a silent skip could be a separate decision, but it would change what reaches the search screen.

In `onStop()` I log both branches. One line says the reset is being posted. The other says nothing is pending, which means the menu was never built or its runnable was already posted by an earlier stop. That is the exact state the field comment describes, and it is the case that is otherwise invisible when the search view does not collapse.

For an example, a search test starts `new Intent(Intent.ACTION_SEARCH)` with query "taco" from the list screen. Today the log shows only "startActivity()". With the new lines it shows `startActivity(): search for "taco" with filters [...]`, listing whatever keys the fragment put in its bundle. An intent with no query extra prints `"null"` for the query. A non-search intent still passes straight to `super.startActivity` with no logging, as before.

This adds no imports, since `Bundle`, `SearchManager` and `Timber` are already used here. A test could check that a search intent started from this screen still carries a "FILTERS" extra equal to the fragment's bundle. Log output itself is not worth asserting on.

@@ -68,12 +68,16 @@
         super.onStop();
 
         if (mResetSearchViewRunnable != null) {
+            Timber.d("onStop(): posting search view reset");
             // Reset the search view on a later pass of the message queue
             final Handler handler = new Handler();
             handler.post(mResetSearchViewRunnable);
             // Clearing the field means a later onStop() without a fresh onCreateOptionsMenu()
             // posts nothing.
             mResetSearchViewRunnable = null;
+        } else {
+            // Menu not built yet, or its reset was already posted by an earlier stop
+            Timber.d("onStop(): no search view reset pending");
         }
     }
 
@@ -145,12 +149,19 @@
     public void startActivity(Intent intent) {
         // Only search intents are changed, and the intent is changed in place. The fragment at
         // R.id.fragment_happy_hours must be a HappyHoursFragment, because the cast throws
-        // otherwise.
+        // otherwise; a missing fragment is logged before the call on it fails.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            Timber.d("startActivity()");
+            final String query = intent.getStringExtra(SearchManager.QUERY);
             HappyHoursFragment fragment = (HappyHoursFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_happy_hours);
-            intent.putExtra("FILTERS", fragment.filtersToBundle());
+            if (fragment == null) {
+                Timber.e("startActivity(): no fragment at R.id.fragment_happy_hours for query \"%s\"",
+                        query);
+            }
+            final Bundle filters = fragment.filtersToBundle();
+            Timber.d("startActivity(): search for \"%s\" with filters %s", query,
+                    filters == null ? "none" : filters.keySet());
+            intent.putExtra("FILTERS", filters);
         }
         super.startActivity(intent);
     }
